Login can crash on replies that are present but oddly shaped. Today a JSON null, a nested object or a non-numeric value in the wrong place makes Gson throw an unchecked exception out of login. A missing session id, server, upload server or user record in the authorize reply ends in a bare NullPointerException. A session uri with no scheme or host is stored as the origin "null://null".

Login should treat optional values that are null or malformed as absent and carry on. A missing required authorize field should fail with the usual login error code, 20011, before any session state is saved.

Login reads two replies. The first comes from the account server and carries a "session" object, an optional top-level "changePwd" flag and an optional "wss" object. The second comes from the authorize call on the chat server and carries "aclsid", "s", "upload", "user" and an optional "preview". Every optional value read from the first reply, apart from the wss object itself, is guarded only by a null check on the JsonElement. A key that is present with a JSON null value gets past that check as a JsonNull. Calling getAsString, getAsBoolean or getAsLong on a JsonNull throws UnsupportedOperationException. Calling them on an object throws UnsupportedOperationException too, and calling them on an array throws IllegalStateException unless it holds exactly one element. None of these is an IOException, so the outer catch in login does not touch them and they escape to the caller as raw runtime exceptions.

The required authorize fields are worse. The existing comment admits it: if any of the four is missing, get returns null and the chained call throws a NullPointerException. A caller then cannot tell a bad server reply from a bug. Login already has a code for a failed login, 20011 with the message "Lgoin error appear ". It uses that code both when the session object is missing and when the authorize reply is not an object. A missing aclsid is the same kind of failure, so it should use the same exception.

I check all four fields up front, before anything is written to Runtime. aclsid, s and upload must be JSON primitives and user must be a JSON object. If any fails, login throws MException(20011, "Lgoin error appear "). Take a reply such as {"aclsid":"a1","s":"h","user":{...}} with no "upload". Today setSid is never reached because the NullPointerException fires on the upload line, but the exception type is wrong. With the check, the caller gets MException 20011 and Runtime still holds only what the first step stored. I keep the message text exactly as the other two throws have it, so anything matching on it keeps working.

For the session object, code and uid are now stored only when they are primitives. A "code": null is then treated like a missing code, and the existing check further down decides the outcome. That check still reads from Runtime, so the existing comment about it stays true. I leave that behaviour alone. Making the check read from this reply instead would change what happens when an earlier login left a code behind, and the task does not ask for that.

The uri handling has its own gap. new URI("/chat/home") parses without error, but getHost and getScheme both return null. String concatenation then produces "null://null", and that is stored as the server origin. A uri like "example" behaves the same way. I require both scheme and host to be non-null before building and storing the origin. Otherwise the uri is skipped, just as a URISyntaxException already causes it to be skipped, and login continues. I also require the "uri" element itself to be a primitive before calling getAsString.

For changePwd I guard both the flag and the reason with isJsonPrimitive. A value such as "changePwd": null then leaves the need-change-password state untouched instead of throwing. For a string flag, getAsBoolean on a primitive goes through Boolean parsing and never throws, so the primitive check is enough there.

In the wss object, host gets the same primitive guard. The heartbeat needs more care. getAsLong on a primitive string such as "30" parses it today, and a server may send it that way. So I cannot narrow the check to numeric primitives without breaking a caller that works now. Instead I keep the primitive check and catch NumberFormatException around getAsLong. With "hbt": "fast", today login dies with that exception after the session state is already half written. With the change, the stack trace is printed, the heartbeat is not stored, and login proceeds. That matches how a malformed uri is already treated a few lines up. "hbt": 30 and "hbt": "30" both still store 30.

The preview block tests !isJsonNull and then calls getAsJsonObject. So "preview": true throws IllegalStateException after sid, server, resServer and the current user have already been saved, and login fails with half the session set up. Changing the guard to isJsonObject makes a non-object preview count as absent, and login returns the user. The inner checks on "enable" and "files" already test types properly and stay as they are.

I touch each comment that becomes inaccurate. That covers the code and uid note, the uri note, the changePwd note, the wss note, the required-fields note that currently describes the NullPointerException, and the preview note. None of the request URLs, bodies or Runtime setters change, and a well-formed reply takes exactly the same path as before.

A test should pin down several cases. An authorize reply missing any one of the four required keys, or carrying the wrong type for one, yields MException with code 20011 and leaves setSid uncalled. A session uri of "/x" leaves the stored origin unchanged, and "https://h:8443/p" still stores "https://h". A JSON null code together with a missing redirect code in Runtime returns null. "hbt" of "fast" is ignored while "30" still stores 30. A "preview" of true still lets login return the user.

@@ -148,41 +148,46 @@
             JsonObject jsessionObj = jsessionElement.getAsJsonObject();
             if(jsessionObj != null){
                 JsonElement codeElement = jsessionObj.get("code");
-                // Code and uid are stored only when present. The later null check reads them back
-                // from Runtime, not from this reply.
-                if(codeElement != null){
+                // Code and uid are stored only when present as plain values; a JSON null, object
+                // or array is treated as absent. The later null check reads them back from
+                // Runtime, not from this reply.
+                if(codeElement != null && codeElement.isJsonPrimitive()){
                     Runtime.getInstance().setRedirectCode(codeElement.getAsString());
                 }
                 JsonElement uidElement = jsessionObj.get("uid");
-                if(uidElement != null){
+                if(uidElement != null && uidElement.isJsonPrimitive()){
                     Runtime.getInstance().setUserId(uidElement.getAsString());
                 }
                 JsonElement uriElement = jsessionObj.get("uri");
-                if(uriElement != null) {
+                if(uriElement != null && uriElement.isJsonPrimitive()) {
                     String uri = uriElement.getAsString();
                     // Keeps only the scheme and host of the returned uri. Any port, path or query
                     // is dropped before the result is stored as the server origin. A malformed uri
-                    // is printed and skipped, and login still continues.
+                    // is printed and skipped, and a uri without a scheme or host (such as a bare
+                    // path) is skipped too; in both cases login still continues.
                     try {
                         URI parsedUri = new URI(uri);
                         String host = parsedUri.getHost();
                         String scheme = parsedUri.getScheme();
-                        uri = scheme + "://" + host;
-                        Runtime.getInstance().setLornevoServer(uri);
-                        System.out.println(uri);
+                        if(scheme != null && host != null){
+                            uri = scheme + "://" + host;
+                            Runtime.getInstance().setLornevoServer(uri);
+                            System.out.println(uri);
+                        }
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
                 }
                 // changePwd and changePwdReason are read from the top level of the reply, not from
                 // the session object, even though this block runs only when a session object
-                // exists. The reason is stored only when the flag itself is present.
+                // exists. The reason is stored only when the flag itself is present. A flag or
+                // reason that is a JSON null, object or array is treated as absent.
                 JsonElement changePwdJe = retJson.get("changePwd");
-                if(changePwdJe != null){
+                if(changePwdJe != null && changePwdJe.isJsonPrimitive()){
                     boolean changePwd = changePwdJe.getAsBoolean();
                     Runtime.getInstance().setNeedChangePwd(changePwd);
                     JsonElement changePwdReasonJe = retJson.get("changePwdReason");
-                    if(changePwdReasonJe != null){
+                    if(changePwdReasonJe != null && changePwdReasonJe.isJsonPrimitive()){
                         String  changePwdReason = changePwdReasonJe.getAsString();
                         Runtime.getInstance().setChangePwdReason(changePwdReason);
                     }
@@ -192,17 +197,22 @@
             JsonElement wssElement = retJson.get("wss");
 
             // Socket host and heartbeat value are optional. Each is stored only if its key is
-            // present in the "wss" object.
+            // present in the "wss" object with a plain value. A heartbeat that is not a number
+            // is printed and skipped, and login still continues.
             if(wssElement != null && wssElement.isJsonObject()){
                 JsonObject wssElementObj = wssElement.getAsJsonObject();
                 JsonElement widElement = wssElementObj.get("host");
-                if(widElement != null){
+                if(widElement != null && widElement.isJsonPrimitive()){
                     Runtime.getInstance().setTcpHost(widElement.getAsString());
                 }
                 JsonElement hbtEl = wssElementObj.get("hbt");
-                if(hbtEl != null){
-                    long hbtVal= hbtEl.getAsLong();
-                    Runtime.getInstance().setTcpHbt(hbtVal);
+                if(hbtEl != null && hbtEl.isJsonPrimitive()){
+                    try {
+                        long hbtVal= hbtEl.getAsLong();
+                        Runtime.getInstance().setTcpHbt(hbtVal);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -231,16 +241,27 @@
             Log.d("im_login", "login: authorized success");
             if (retObj != null && retObj.isJsonObject()) {
 
-                // aclsid, s, upload and user must all be in the reply. If one is missing, get
-                // returns null and the chained call throws a NullPointerException, which
-                // propagates out of login.
-                String sid = retObj.get("aclsid").getAsString();
-
-                String server = retObj.get("s").getAsString();
-
-                String resServer = retObj.get("upload").getAsString();
-
-                JsonObject userJson = retObj.get("user").getAsJsonObject();
+                // aclsid, s, upload and user must all be in the reply, the first three as plain
+                // values and user as an object. If one is missing or has another type, login
+                // fails with code 20011 before anything from this reply is stored in Runtime.
+                JsonElement sidEl = retObj.get("aclsid");
+                JsonElement serverEl = retObj.get("s");
+                JsonElement resServerEl = retObj.get("upload");
+                JsonElement userEl = retObj.get("user");
+                if(sidEl == null || !sidEl.isJsonPrimitive()
+                        || serverEl == null || !serverEl.isJsonPrimitive()
+                        || resServerEl == null || !resServerEl.isJsonPrimitive()
+                        || userEl == null || !userEl.isJsonObject()){
+                    throw new MException(20011, "Lgoin error appear ");
+                }
+
+                String sid = sidEl.getAsString();
+
+                String server = serverEl.getAsString();
+
+                String resServer = resServerEl.getAsString();
+
+                JsonObject userJson = userEl.getAsJsonObject();
 
                 SimpleUser currentUser = new SimpleUser();
 				currentUser.fromJsonObject(userJson);
@@ -253,10 +274,11 @@
                 Runtime.getInstance().setServer(server);
                 Runtime.getInstance().setResServer(resServer);
                 Runtime.getInstance().setCurrentUser(currentUser);
-                // File preview settings are optional. The enable flag and the suffix set are each
-                // stored only when they have the expected JSON type.
+                // File preview settings are optional. A "preview" that is not an object is
+                // ignored. The enable flag and the suffix set are each stored only when they have
+                // the expected JSON type.
                 JsonElement filePrvJson = retObj.get("preview");
-                if(filePrvJson != null && !filePrvJson.isJsonNull()){
+                if(filePrvJson != null && filePrvJson.isJsonObject()){
                     JsonObject filePrvJsonObj = filePrvJson.getAsJsonObject();
                     if(filePrvJsonObj != null && filePrvJsonObj.isJsonObject()){
                         JsonElement isFilePrvEnable_ = filePrvJsonObj.get("enable");
